The class-news and album tests only ever check a single item. Each news check reads just the first row of the feed, and the album helper stops at the first poll that finds any title. So nothing confirms that a class with two news posts shows both, with the later one on top, to the teacher and to the parents. Nothing confirms that every album the teacher makes reaches the parents either. The tests should be able to read several posts and wait for several albums, and they should pin both behaviours down for the teacher and for the parent of the class.

Today the news side of these tests is built around one row. `firstNews` opens the 班级圈 tile and asks `HomeTiles.rows` for the list with a third argument of 1. That probably means "wait until at least one row is there". It then returns `HomeTiles.text(rows, 0, R.id.class_share_msg_content)`. The posting flow itself is written inline in the first test: open the tile, pick the add entry from the header menu, take the upload screen, type the text, press the right header button and wait for `post::isFinishing`. A second post would mean copying those six lines. There is no way to read any row but the first.

The album side has a similar limit. `albums` polls the grid's adapter and collects every title view it finds. The poll's condition is `!titles.isEmpty()`, so it returns as soon as one title shows. The comment explains why that is safe: a pass that finds nothing adds nothing, so only the successful pass fills the list. That reasoning holds only because success means "one or more". If a test wants to wait for two albums, the same accumulation breaks. A pass that sees one title leaves it in the list, and the next pass that sees two appends both, so three entries come back.

What I want is to make the number of items an option of these helpers, and then use it in two new cases. On the news side, a helper that returns the content texts of the first `count` rows in list order. It asks `HomeTiles.rows` for at least `count` rows instead of 1. `firstNews` becomes the one-row case of it, so its callers see exactly what they see today. On the album side, an `albums` that takes a minimum number of titles to wait for. The existing one-argument `albums` keeps its signature and passes 1.

For the album poll, the fix for the accumulation problem is to clear the list at the start of every pass. Each pass then rebuilds the titles from the whole adapter, and the condition becomes `titles.size() >= atLeast`. With `atLeast` equal to 1, that is the old `!titles.isEmpty()`. A pass that finds nothing still leaves an empty list, and the returned list is still the one built by the succeeding pass. So the existing `assertEquals(Arrays.asList("春游"), albums(home))` still means exactly one album. The comment inside the helper has to be rewritten, because "a pass that finds nothing adds nothing" is no longer the reason there are no duplicates.

I considered another way for the albums: keep the accumulation and dedupe afterwards. That would hide a real duplicate cell in the grid, which is something the exact-list assertion in the first test should catch. Clearing per pass keeps duplicates visible.

The posting flow moves into a `postNews(home, text)` helper with the same steps the first test runs inline. Its last step is still the await on `post::isFinishing`, so a caller may read the list as soon as it returns. The first test uses it, and its assertion on `firstNews` stays untouched. The comment about only reading the list after the upload screen finishes moves with the await into the helper. A shorter version stays at the call site.

The first new test signs in as the teacher and posts "今天我们去公园看花" and then "明天请带水壶". It expects the news list's first two rows to read ["明天请带水壶", "今天我们去公园看花"], that is, the later post on top. It then switches to the parent and expects the same two texts in the same order. Newest-first is what a class feed is for, and the first test never pins it: with a single post, "first row" and "last row" are the same thing. Under the present lines, this case cannot be written without copying the posting flow twice and reading row 1 by hand. Under the new lines, `news(home, 2)` returns a two-element list and one `assertEquals` covers both rows and the order.

The second new test makes two albums, "春游" and "运动会", through `addAlbum`. It then reads the titles with `albums(home, 2)` as the teacher and again after `switchTo` as the parent. Grid order is not the point here, and the list screen probably sorts by something the test does not control, such as creation time. So both title lists are sorted with `Collections.sort` and compared with a sorted expected list. Under the present helper, if the adapter's first fill held only "春游", `albums(home)` would return ["春游"] and a two-album check would fail for a timing reason. Under the new helper with `atLeast` 2, a pass that sees ["春游"] is discarded. The poll keeps going until a pass sees both, and the result is ["春游", "运动会"] after sorting. Because the expected list has exactly two elements, a third stray title or a duplicate still fails the case.

One detail in the album test: `addAlbum` returns with the upload screen still open. The existing image-manager test only calls `addAlbum` a second time after that upload screen has finished. In the new case, the second `addAlbum` runs while the first one's upload screen is still open. `HomeTiles.open` starts from the home activity each time, so this probably works, but it is worth keeping in mind if the case ever flakes. The album test also needs `java.util.Collections` only for the test's sorting, so that import comes with it.

Edge cases for the news helper: `count` is read both as the minimum row count handed to `HomeTiles.rows` and as the number of rows read. Asking for two texts therefore waits for two rows rather than racing the list. Row indexes run from 0 as `firstNews` already used them, so `HomeTiles.text` probably already accounts for any list header. I keep that assumption instead of adding header offsets myself.

Nothing else in the file depends on these helpers' old shapes. `firstNews` keeps its name and result, and the one-argument `albums` keeps its name and result. The image-manager and description tests do not touch the news helpers at all. `albumCover` has its own poll and keeps its last-match rule.

The file's opening comment lists what the tests cover. It has to mention that news posts are read back in order and that every album reaches the parents, or it would understate the suite. I rewrap it in the same style.

What the new cases pin down: the later of two news posts is the top row for both the teacher and the parent, and both posts are present. Every album the teacher makes reaches the parents of the class, with no extra or duplicate titles. The existing cases keep their exact assertions, including the exact one-album list in the first test.

@@ -2,8 +2,9 @@
  * Runs teacher and parent flows from the home page through the real screens against StandInServer,
  * which is reset before each test. The helpers open a tile, pick a header menu entry, follow
  * started activities and poll adapters until rows appear. pickPhoto hands a picker result straight
- * back to a screen, so no picker runs. The tests post news, make and edit albums, check a video
- * screen's size, and manage an album's images before moving one.
+ * back to a screen, so no picker runs. The tests post news and read several posts back in order,
+ * make albums and see every one reach the parents, edit an album, check a video screen's size,
+ * and manage an album's images before moving one.
  */
 package com.zennotra.kindergarten;
 
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,20 +65,49 @@
                 .findViewById(entryId).performClick();
     }
 
+    /** a class news of that text, posted from the 班级圈 tile's menu; returns once the upload screen finishes */
+    private static void postNews(KindergartenHomepageActivity home, String text) throws Exception {
+        ClassShareMsgActivity news = HomeTiles.open(home, "班级圈", ClassShareMsgActivity.class);
+        menuEntry(news, R.id.add_album_tv);
+        ClassShareMsgUploadActivity post = AppStart.next(news, ClassShareMsgUploadActivity.class);
+        ((EditText) post.findViewById(R.id.class_share_msg_desc_et)).setText(text);
+        post.findViewById(R.id.header_common_right_btn).performClick();
+        // Posting ends when the upload screen finishes, and only then may the news list be read.
+        AppStart.await(post::isFinishing);
+    }
+
     private static String firstNews(KindergartenHomepageActivity home) throws Exception {
-        // Opens the news tile and returns the content text of its first row.
-        ListView rows = HomeTiles.rows(HomeTiles.open(home, "班级圈", ClassShareMsgActivity.class), R.id.second_class_for_parent_listview, 1);
-        return HomeTiles.text(rows, 0, R.id.class_share_msg_content);
+        // The content text of the news tile's first row.
+        return news(home, 1).get(0);
+    }
+
+    /** the content texts of the news tile's first count rows, in the list's order */
+    private static List<String> news(KindergartenHomepageActivity home, int count) throws Exception {
+        // Opens the news tile, waits until its list holds at least count rows, and reads the
+        // content text of each of the first count.
+        ListView rows = HomeTiles.rows(HomeTiles.open(home, "班级圈", ClassShareMsgActivity.class), R.id.second_class_for_parent_listview, count);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            texts.add(HomeTiles.text(rows, i, R.id.class_share_msg_content));
+        }
+        return texts;
     }
 
     /** the titles of the albums that the 班级相册 tile lists (the grid's headers left out) */
     private static List<String> albums(KindergartenHomepageActivity home) throws Exception {
+        return albums(home, 1);
+    }
+
+    /** the same titles, once the tile lists at least atLeast of them */
+    private static List<String> albums(KindergartenHomepageActivity home, int atLeast) throws Exception {
         ClassAlbumListActivity list = HomeTiles.open(home, "班级相册", ClassAlbumListActivity.class);
         GridView grid = ((PullToRefreshHeaderGridView) list.findViewById(R.id.class_album_gridview)).getRefreshableView();
         List<String> titles = new ArrayList<String>();
-        // Each poll fills titles and returns once any title is found. A pass that finds nothing
-        // adds nothing, so the list is built by the single pass that succeeds, with no duplicates.
+        // Each poll empties titles and fills it again from the whole adapter, returning once it
+        // holds at least atLeast. A pass that finds too few leaves nothing behind for the next, so
+        // the list is built by the single pass that succeeds, with no duplicates.
         AppStart.await(() -> {
+            titles.clear();
             for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
                 TextView title = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.class_album_title_tv);
                 // Cells without the title view, such as headers, are skipped.
@@ -84,7 +115,7 @@
                     titles.add(title.getText().toString());
                 }
             }
-            return !titles.isEmpty();
+            return titles.size() >= atLeast;
         });
         return titles;
     }
@@ -140,13 +171,8 @@
     @Test
     public void theTeachersNewsAndAlbumReachTheParentsOfItsClass() throws Exception {
         KindergartenHomepageActivity home = AppStart.signIn("demo_teacher", "demo123456");
-        ClassShareMsgActivity news = HomeTiles.open(home, "班级圈", ClassShareMsgActivity.class);
-        menuEntry(news, R.id.add_album_tv);
-        ClassShareMsgUploadActivity post = AppStart.next(news, ClassShareMsgUploadActivity.class);
-        ((EditText) post.findViewById(R.id.class_share_msg_desc_et)).setText("今天我们去公园看花");
-        post.findViewById(R.id.header_common_right_btn).performClick();
-        // Posting ends when the upload screen finishes, and only then is the news list read.
-        AppStart.await(post::isFinishing);
+        // Posting returns once the upload screen finishes, so the news list is read only then.
+        postNews(home, "今天我们去公园看花");
         assertEquals("今天我们去公园看花", firstNews(home));
 
         addAlbum(home, "春游");
@@ -155,6 +181,40 @@
         home = AppStart.switchTo("demo_parent", "demo123456");
         assertEquals("今天我们去公园看花", firstNews(home));
         assertEquals(Arrays.asList("春游"), albums(home));
+    }
+
+    @Test
+    public void twoNewsPostsShowTheLaterFirstToTheTeacherAndTheParents() throws Exception {
+        KindergartenHomepageActivity home = AppStart.signIn("demo_teacher", "demo123456");
+        postNews(home, "今天我们去公园看花");
+        postNews(home, "明天请带水壶");
+        // Both posts show, the later one on top.
+        List<String> expected = Arrays.asList("明天请带水壶", "今天我们去公园看花");
+        assertEquals(expected, news(home, 2));
+
+        // The parent of the class reads the same two posts in the same order.
+        home = AppStart.switchTo("demo_parent", "demo123456");
+        assertEquals(expected, news(home, 2));
+    }
+
+    @Test
+    public void everyAlbumOfTheClassReachesItsParents() throws Exception {
+        KindergartenHomepageActivity home = AppStart.signIn("demo_teacher", "demo123456");
+        addAlbum(home, "春游");
+        addAlbum(home, "运动会");
+
+        // The grid's order is not what this test is about, so the titles are compared sorted.
+        // Exactly two titles must show, so a stray or doubled album still fails.
+        List<String> expected = new ArrayList<String>(Arrays.asList("春游", "运动会"));
+        Collections.sort(expected);
+        List<String> teacher = albums(home, 2);
+        Collections.sort(teacher);
+        assertEquals(expected, teacher);
+
+        home = AppStart.switchTo("demo_parent", "demo123456");
+        List<String> parent = albums(home, 2);
+        Collections.sort(parent);
+        assertEquals(expected, parent);
     }
 
     @Test
